The make-up sign-in approval screen repeats the same request plumbing in two places. Loading the list and sending an approval each build their own parameter list, add the action by hand and spell out the full service address again. The two row buttons also carry near-identical click handlers that differ only in the "1" or "0" they send.

I want this consolidated so the address lives in one place and each request states only its action and its own parameters. The requests, their parameter order and the on-screen behaviour must stay exactly as they are today.

Right now the activity talks to one endpoint in two ways. In getdata, the worker thread creates a list of BasicNameValuePair, adds "action" = "GetBuQian" and then "Org" from the preferences, and calls NetUtils.postRequest with a hard-coded address string. ShenPi does the same thing: a fresh list, "action" = "SetBuQianShenPi", then Id, ShenPi and StaffName, and the same address string again. The only real differences between the two calls are the action name and the trailing parameters. Everything else is copied, including the address literal. If the address changed, it would have to be changed in two places with nothing to keep them in step.

The adapter repeats itself in a similar way. getView creates two anonymous View.OnClickListener objects that are identical apart from the decision string passed to ShenPi. The row's entity is captured through a final local so that each listener acts on the right Id.

I plan three small pieces. First, a static final field holds the address once. Second, a private helper takes the action name and a varargs list of further pairs. It puts "action" first, appends the others in the order given, and returns what NetUtils.postRequest returns. Both workers then become a single call that names only their own parameters. Third, a second private helper builds the click listener for a given Id and decision. getView sets tongguo's listener from it with "1" and butongguo's with "0".

I considered extracting a whole "run on a thread and post to a handler" helper, since both methods also share that shape. I decided against it because the two threads do different work with the reply. getdata stores the raw text in the result field, wraps it, parses it and posts a list. ShenPi posts the raw reply string to shenPiHandler. Folding those together would need a callback type and would hide the parsing. Sharing only the request itself removes the real duplication and leaves the threading visible. I am also leaving the JSON wrapping trick untouched. It looks awkward, but it decides how a null or malformed reply is handled: getString and the JSONArray constructor throw JSONException, which the catch already handles. Changing that is not part of this cleanup.

Parameter order probably does not matter, because the server probably reads the pairs by name, but I do not want to depend on that. The helper keeps today's order exactly. For Org "A", the list request sends action=GetBuQian, then Org=A, both before and after. Tapping 通过 on a row whose Id is "12", with StaffName "wang" saved, sends action=SetBuQianShenPi, Id=12, ShenPi=1, StaffName=wang in that order, before and after. With nothing saved, StaffName is "default" in both versions, because the preferences lookup is untouched.

One subtle point is the listener helper. Today model.getId() is evaluated when the button is clicked. With the helper, it is evaluated when the row is bound. Because model is the entity at that position and the getter is probably a plain field read, the value is the same. Listeners are still set on every bind, so a recycled row still replaces its previous listener, and the comment about that stays true. The comment saying model is declared final so the listeners capture it becomes false, though, because the listeners now capture the Id passed to the helper. I will reword it.

Nothing public changes. The class name, the adapter and holder classes and their fields stay the same, so the two home fragments that start this activity with an Intent are unaffected. The result field is still assigned in getdata, and the dialog and handler flow are unchanged. No new imports are needed: BasicNameValuePair, List, ArrayList and View are already imported, and NetUtils.postRequest is called exactly as before.

A test should pin down the outgoing pairs. With postRequest stubbed, getdata should produce [action=GetBuQian, Org=<saved or default>]. Clicking each button on a row should produce [action=SetBuQianShenPi, Id=<row id>, ShenPi=1 or 0, StaffName=<saved or default>]. Both should go to the same address as today. After the adapter is rebuilt from a successful reload, a recycled row should still approve its current entity and not an earlier one.

@@ -53,6 +53,7 @@
     private MyMapAdapter adapter;
     public SharedPreferences preferences;
     String result;
+    private static final String KAOQIN_URL = "http://app.example/ShouJi/kaoqin.ashx";
     private ProgressDialog dialog = null;
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -106,10 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<BasicNameValuePair> list = new ArrayList<>();
-                list.add(new BasicNameValuePair("action", "GetBuQian"));
-                list.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
-                result = NetUtils.postRequest("http://app.example/ShouJi/kaoqin.ashx", list);
+                result = post("GetBuQian", new BasicNameValuePair("Org", preferences.getString("Org", "default")));
                 // Wraps the expected JSON array as the value of "result" so that getString returns
                 // its text for new JSONArray to parse.
                 result = "{ \"result\": " + result + "}";
@@ -143,17 +141,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<BasicNameValuePair> list = new ArrayList<>();
-                list.add(new BasicNameValuePair("action", "SetBuQianShenPi"));
-                list.add(new BasicNameValuePair("Id", Id));
-                list.add(new BasicNameValuePair("ShenPi", ShenPi));
                 // The approver's StaffName goes with the decision, or "default" if none is saved.
-                list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                String result = NetUtils.postRequest("http://app.example/ShouJi/kaoqin.ashx", list);
+                String result = post("SetBuQianShenPi",
+                        new BasicNameValuePair("Id", Id),
+                        new BasicNameValuePair("ShenPi", ShenPi),
+                        new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
                 Message msg = Message.obtain(shenPiHandler, 1, result);
                 shenPiHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    // Posts to the kaoqin service: "action" first, then the given pairs in the order given.
+    private String post(String action, BasicNameValuePair... params) {
+        List<BasicNameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("action", action));
+        for (BasicNameValuePair param : params) {
+            list.add(param);
+        }
+        return NetUtils.postRequest(KAOQIN_URL, list);
+    }
+
+    // Click listener for a row button that sends ShenPi for the given Id.
+    private View.OnClickListener shenPiOnClick(final String Id, final String ShenPi) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShenPi(Id, ShenPi);
+            }
+        };
     }
 
     public class MyMapAdapter extends BaseAdapter {
@@ -184,7 +200,7 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            // Declared final so the click listeners below capture this row's entity.
+            // The click listeners below capture this row's Id when the row is bound.
             final KaoQinEntity model = listdatas.get(postion);
             holder.RealName.setText(model.getRealName());
             holder.Bqsj.setText(model.getBqsj());
@@ -193,18 +209,8 @@
             // Listeners are set on every bind, not only on inflate, because a reused row must act
             // on the entity now at its position. Setting a listener replaces the one from the
             // row's previous position.
-            holder.tongguo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShenPi(model.getId(), "1");
-                }
-            });
-            holder.butongguo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShenPi(model.getId(), "0");
-                }
-            });
+            holder.tongguo.setOnClickListener(shenPiOnClick(model.getId(), "1"));
+            holder.butongguo.setOnClickListener(shenPiOnClick(model.getId(), "0"));
             return convertView;
         }
     }
